Once a timer thread is running, nothing outside it can end it early. The loop finishes only when the subclass reports a timeout, and interrupting the thread merely shortens the current sleep and triggers an extra round of periodic work. Callers need to be able to call off a timer, before or during its delay or between rounds, and have it finish promptly without running its normal end handling. Subclasses should get their own chance to clean up in that case, and the caller should learn whether the request came in time. Timers nobody calls off must behave as they do today.

The run method has exactly one way out of its loop: isTimeout has to return true. That test belongs to the subclass, so a caller who no longer needs the timer has to hope that the subclass offers some way to make isTimeout answer true. The base class itself gives no such way, although it owns the loop and both sleeps.

Interrupting the thread looks like the obvious tool, but it does not work here. Both sleeps catch InterruptedException and do nothing with it. After an interrupt during the interval the code falls straight through to regularProcess, then asks isTimeout again, then goes back to sleep. An interrupt therefore causes an early round of work instead of an end.

Take an interval of 60000 and a caller who loses interest 5 seconds into a sleep. Under the present lines an interrupt at that moment makes regularProcess run at about 5 seconds, and if isTimeout is still false the thread sleeps another 60000 milliseconds. With no interrupt, the thread wakes at 60 seconds and carries on as if nothing had happened. Under the new lines cancelTimer wakes the thread at about 5 seconds, regularProcess is skipped, the loop ends and cancelMethod runs.

The same gap exists in the delay. With the delay flag set and a delay of 30000, interrupting the thread at 10 seconds only brings startDelayMethod forward. What a caller wants there is the opposite: the delayed start should not happen at all. So the request has to be checked after the delay as well as in the loop, and startDelayMethod is skipped when the timer is called off during that wait.

I considered a flag plus a call to interrupt, which would be shorter. The trouble is that the interrupt may arrive while a hook is running rather than while the thread is waiting. A regularProcess that does blocking work could be broken off halfway, and a pending interrupt could leak into the cleanup hook. Waiting on a private lock and notifying it touches the thread only while it is idle, so a hook already in progress finishes normally and the request is seen right after it.

A plain interrupt also keeps its present meaning this way. Someone may rely on it to force an early round, and the class gives no reason to take that away. The wait inside waitTime still throws InterruptedException, the helper still swallows it, and because the cancel flag is not set, regularProcess runs as it does now.

Replacing sleep with wait has a trap in it: sleep(0) returns at once, whereas wait(0) waits until it is notified. An interval of 0 is the initial value of m_i_Interval unless something sets it, so it cannot be treated as an oddity. With an interval of 0 the present loop goes directly from one regularProcess to the next isTimeout; a naive wait would hang there for ever. I therefore keep the real sleep call for zero and negative values, which also preserves the IllegalArgumentException that sleep throws for a negative argument.

For positive values the helper has to allow for wait returning without a notification. It computes a limit from System.nanoTime, and after each wake-up it recalculates the remaining milliseconds, rounded up, and waits again while any remain. With 1000 milliseconds requested and a stray wake-up after 400, the remainder is about 600 and the thread waits for that. Rounding up matters because a remainder of 0.3 milliseconds must become 1 and not 0, so that the thread does not come back before the time is over.

Next is the question of which hook to run. endMethod is documented only as running at the end, but the loop reaches it today solely through a timeout, so subclasses probably put their timeout action there. Running it for a timer that was called off would do precisely what the caller wanted to avoid. A separate hook, cancelMethod, runs instead. It is not abstract and does nothing by default, since a new abstract method would break every existing subclass. Its name follows startMethod and endMethod. It still has to be checked that no subclass already declares a method with one of the new names for another purpose.

There is a race between a timeout and a request from another thread. If isTimeout has just returned true and a request arrives before endMethod starts, something has to decide, and the caller must be told the outcome. beginEnd makes that decision under the same lock that cancelTimer uses: either the flag is already set and cancelMethod follows, or the timer is marked as ending and every later cancelTimer returns false. So exactly one of the two hooks is chosen, and a true result reliably means that endMethod will not run.

The boundaries follow from that. Calling cancelTimer twice returns true both times and runs cancelMethod once. Calling it from inside regularProcess works, because no hook is invoked with the lock held; the loop then stops without asking isTimeout again. Calling it from inside endMethod returns false. Calling it before the thread is started is remembered: startMethod still runs, so whatever it sets up is followed by cancelMethod, while the delay is cut to nothing and neither startDelayMethod nor regularProcess runs.

cancelTimer does not wait for the thread to finish. If a long regularProcess is under way, the call returns at once and the thread ends once that hook does. A caller that needs the thread gone can use join, which Thread already provides. Blocking inside cancelTimer would deadlock when a hook calls it on its own thread, so I leave that step to the caller.

This stays separate from the count controls. playCount only resets the pause flag, and run does not look at that flag at all, so stretching pausing to mean ending would change what subclasses see. The comments do need care, however: the opening description and the remark in the loop both say that only a true isTimeout ends it, and endMethod is described as running at the end without exception. All of these become false and have to be put right along with the class usage notes.

Tests should pin down both sides. With a long interval, cancelTimer during the wait should return true, join should return well before the interval is up, and only cancelMethod should have run. The same during the delay should show startDelayMethod never called. A timer that times out normally should run endMethod once, never cancelMethod, and answer false to a late request. An interval of 0 with an isTimeout that turns true after three rounds should give exactly three regularProcess calls without hanging, and an interrupt during a long interval should still bring on one early round.

@@ -1,8 +1,10 @@
 /*
  * Thread skeleton that subclasses complete by supplying hooks for start, delayed start, the
  * timeout test, periodic work and the end. run calls startMethod, optionally sleeps the delay
- * time, and calls startDelayMethod. It then repeats sleep-then-regularProcess until isTimeout
- * reports true, and finally calls endMethod. The delay, interval, pause flag and counter are
+ * time, and calls startDelayMethod. It then repeats wait-then-regularProcess until isTimeout
+ * reports true, and finally calls endMethod. cancelTimer ends the thread early from any point
+ * before that, in which case cancelMethod is called instead of endMethod.
+ * The delay, interval, pause flag and counter are
  * protected state shared with the subclass hooks and with the setter methods.
  */
 package lanvivan.serverex.data;
@@ -14,6 +16,7 @@
  * startMethod()   - 起動時に最初に1度だけ処理されるメソッドです。
  * isTimeout()     - タイムアウトを判定するメソッドです。
  * regularProcess()- 定期時に処理されるメソッドです。
+ * cancelMethod()  - cancelTimer()で中止された時に、endMethod()の代わりに処理されるメソッドです。
  * 
  *   IntervalとTimeoutOutメソッド（タイムアウト時処理）を扱うクラスのAbstractクラス構造を提供します。
  */
@@ -37,6 +40,12 @@
     protected int m_i_Interval = 0;
     /** 一時停止用のフラグ*/
     protected boolean m_flag_IngoreMode = false;
+    /* 中止制御用のロック（以下の2つのフラグを保護） */
+    private final Object m_o_CancelLock = new Object();
+    /* 中止要求のフラグ */
+    private boolean m_flag_Canceled = false;
+    /* 通常の終了処理へ進んだ事を示すフラグ */
+    private boolean m_flag_Ending = false;
 
     //**************************************************
     // 出力値（protectedでクラス変数として一時保管）
@@ -108,9 +117,16 @@
      */
     public abstract void startDelayMethod();
     /**
-     * 終了時に行われるメソッドです。
+     * 終了時に行われるメソッドです。（中止された場合は行われません）
      */
     public abstract void endMethod();
+    /**
+     * 中止時に、endMethod()の代わりに行われるメソッドです。
+     * 必要な場合のみオーバーライドします。
+     */
+    public void cancelMethod(){
+        /* デフォルトでは何もしません */
+    }
     /**
      * 定期的に処理されるメソッドです。
      */
@@ -148,6 +164,32 @@
     public void playCount(){
         m_flag_IngoreMode = false;
     }
+    /**
+     * タイマーを中止します。
+     * 待機中であれば直ちに起こし、処理中のメソッドが有ればその完了後に終了します。
+     * スレッドの終了は待ちません。
+     *
+     * @return 中止できた場合はtrue（endMethod()は行われません）、
+     *         既に通常の終了処理へ進んでいた場合はfalse
+     */
+    public boolean cancelTimer(){
+        synchronized (m_o_CancelLock){
+            if (m_flag_Ending){
+                return false;
+            }
+            m_flag_Canceled = true;
+            m_o_CancelLock.notifyAll();
+            return true;
+        }
+    }
+    /**
+     * 中止されたかどうかを取得します。
+     */
+    public boolean isTimerCanceled(){
+        synchronized (m_o_CancelLock){
+            return m_flag_Canceled;
+        }
+    }
 
     //**************************************************
     // Main
@@ -158,35 +200,69 @@
 
         /* 遅延処理の場合は */
         if (m_flag_DelayMode){
-            try {
-                // The delay flag is checked only once, before this sleep, so onDelayMode and
-                // setDelayTime take effect only if called before the thread reaches that check. An
-                // interrupt just cuts the delay short.
-                sleep(m_i_DelayTime);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        /* 遅延後も上書きで出来るように */
-        startDelayMethod();
-
-        /* タイムアウト処理が有るまで継続 */
-        while (!isTimeout())
+            // The delay flag is checked only once, before this wait, so onDelayMode and
+            // setDelayTime take effect only if called before the thread reaches that check. An
+            // interrupt just cuts the delay short.
+            waitTime(m_i_DelayTime);
+        }
+
+        /* 遅延後も上書きで出来るように（中止された場合は行わない） */
+        if (!isTimerCanceled()){
+            startDelayMethod();
+        }
+
+        /* タイムアウト処理が有るか、中止されるまで継続 */
+        while (!isTimerCanceled() && !isTimeout())
         {
-            try {
-                // Interrupts are swallowed, so they only shorten the current sleep, and the loop
-                // ends only when isTimeout returns true. isTimeout is tested before each sleep, so
-                // if it is already true after startDelayMethod, regularProcess never runs. With an
-                // interval of 1000, regularProcess runs about once per second plus its own run
-                // time.
-                sleep(m_i_Interval);
-            } catch (InterruptedException e1) {
-            }
-            /* 定期に行う */
-            regularProcess();
-        }
-
-        /* 終了時に行う */
-        endMethod();
+            // Interrupts are swallowed, so they only shorten the current wait, and the loop
+            // ends only when isTimeout returns true or cancelTimer is called. isTimeout is
+            // tested before each wait, so if it is already true after startDelayMethod,
+            // regularProcess never runs. With an interval of 1000, regularProcess runs about
+            // once per second plus its own run time.
+            waitTime(m_i_Interval);
+            /* 定期に行う（待機中に中止された場合は行わない） */
+            if (!isTimerCanceled()){
+                regularProcess();
+            }
+        }
+
+        /* 終了時に行う（中止された場合は中止時の処理） */
+        if (beginEnd()){
+            endMethod();
+        } else {
+            cancelMethod();
+        }
+    }
+    /**
+     * 通常の終了処理へ進めるかを確定します。
+     * trueを返した後は、cancelTimer()で中止できません。
+     */
+    private boolean beginEnd(){
+        synchronized (m_o_CancelLock){
+            m_flag_Ending = !m_flag_Canceled;
+            return m_flag_Ending;
+        }
+    }
+    /**
+     * 指定時間（ミリ秒）待機します。中止または割り込みが有れば途中で戻ります。
+     */
+    private void waitTime(int miWaitTime){
+        try {
+            if (miWaitTime <= 0){
+                // wait(0) would block until notified, while sleep(0) returns at once.
+                sleep(miWaitTime);
+                return;
+            }
+            long lLimit = System.nanoTime() + miWaitTime * 1000000L;
+            long lRest = miWaitTime;
+            synchronized (m_o_CancelLock){
+                while (!m_flag_Canceled && lRest > 0){
+                    m_o_CancelLock.wait(lRest);
+                    // wait may return early, so the rest is recalculated, rounded up to 1 ms.
+                    lRest = (lLimit - System.nanoTime() + 999999L) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+        }
     }
 }
